If Android recreates the screen while the change-quarter dialog is open, confirming in the restored dialog closes it but the chosen quarter never reaches the scoreboard screen. Confirming should still deliver the choice to the hosting screen, so a quarter change is not silently lost.

The confirm handler calls `listener?.onQuarterUpdated(...)` and then `dismiss()`. The listener arrives only through `setListener`, on the instance the owner built. When the system recreates the activity, the fragment manager restores the dialog as a new instance. Arguments survive that, but an object reference handed over by a setter does not. The safe call then skips the callback and the dialog closes as if all had gone well.

`BasketballCourtActivity` implements `OnQuarterUpdatedListener` and passes itself to `setListener`, so after recreation the right receiver is already the host of the restored dialog. I look it up when the user confirms: an explicitly set listener wins, otherwise the hosting activity is used if it implements the interface. Storing the listener in the arguments is no option, since it is a live activity. Asking the owner to find the restored dialog and call `setListener` again would work, but every owner would have to remember it. Resolving at the click also means a listener set late is still honoured.

Take a picker showing 3 in a restored dialog. Today `listener` is null, `onQuarterUpdated` is never called, and the dialog closes. With the fallback, the cast of the new activity succeeds and it receives `onQuarterUpdated(3)` before the dialog closes. In a dialog that was not recreated, `listener` is the activity that was set, and it gets 3 exactly once, as now. If no listener is set and the host does not implement the interface, the safe cast gives null and confirming still only closes.

One effect is new for owners: a host activity that implements the interface but never calls `setListener` now receives the choice. The header comment says otherwise, so it has to change too. A test should recreate the activity with the dialog open, confirm, and expect one callback on the new activity; a second should check that an explicit listener takes precedence over the host. Whether the recreated activity has its timer ready by then still has to be checked there.

@@ -3,8 +3,10 @@
  * the choice to a listener that the caller supplies. newInstance stores the current and maximum
  * quarter in the fragment arguments, and onCreate copies them into fields. onCreateView builds the
  * header, whose close action dismisses the dialog. onViewCreated then sets up the picker from
- * those fields and wires the confirm button. The owner must call setListener for the choice to
- * reach it; without a listener, confirming only closes the dialog.
+ * those fields and wires the confirm button. The choice goes to the listener given to setListener
+ * or, when there is none, to the hosting activity if it implements OnQuarterUpdatedListener. That
+ * fallback keeps the dialog working after the system has recreated it. With neither of them,
+ * confirming only closes the dialog.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -105,9 +107,18 @@
         updateMinMaxValues()
         requireView().findViewById<Button>(R.id.update_quarter).setOnClickListener {
             // Sends the value the picker shows at the moment of the click, then closes the dialog.
-            listener?.onQuarterUpdated(requireView().findViewById<NumberPicker>(R.id.quarter_picker).value)
+            val chosenQuarter = requireView().findViewById<NumberPicker>(R.id.quarter_picker).value
+            findQuarterListener()?.onQuarterUpdated(chosenQuarter)
             dismiss()
         }
+    }
+
+    /**
+     * A dialog restored by the system is a new instance on which nobody has called setListener, so
+     * the hosting activity stands in when it can receive the choice.
+     */
+    private fun findQuarterListener(): OnQuarterUpdatedListener? {
+        return listener ?: lifecycleActivity as? OnQuarterUpdatedListener
     }
 
     private fun updateMinMaxValues() {
